Choosing a role in this view does nothing today. Tapping a name added to the layout has no effect. Rows in the list returned by getListView ignore taps, and those rows never show the role's name. A ChoseRole callback type already exists, but nothing can register one and nothing ever calls it. Screens using this view need both to show each role's name and to learn which role was tapped.

`loadRoleList` does two things with the list it receives. For each `RoleItem` it inflates `role_item`, looks up the `role_name` TextView, sets the role's name on it and adds it to this layout, but it sets no click handling. It also builds a `CommonAdapter` whose `convert` only attaches an `OnClickListener` with an empty `onClick`, and it never sets any text. A row produced by that adapter therefore shows whatever `role_item` holds by default, and a tap on it is swallowed. The `ChoseRole` interface is declared in the class but no field holds one and no method accepts one, so a caller cannot be told which role was chosen. The cause is simple: the selection path is stubbed out and unfinished.

The view needs one place that holds the listener and one place that reports a choice to it. I add a private `ChoseRole` field, a public `setChoseRole` setter that accepts null to stop listening, and a small private `notifyChosen` that forwards the item only when a listener is set. A setter fits this view better than a constructor argument, because the three constructors are the standard ones that layout inflation uses. It also fits better than a parameter on `loadRoleList`, because that would break existing callers such as the one that passes only the list. The existing interface and its `choseRole(RoleItem)` method keep their names, so any code that already implements it still compiles.

Both kinds of row go through `notifyChosen`. The inline names get an `OnClickListener` that captures the loop's `role`, which is effectively final per iteration. In `convert`, the adapter now finds `role_name` on the convert view and sets `roleItem.getName()` on it. It does this on every call, so a recycled row never keeps an old name. The existing empty click listener now reports `roleItem`. The lookup uses `findViewById` on the convert view, which returns the view itself when `role_name` is the layout's root, so it works whichever way the layout is arranged. I use `getConvertView` only because that is the single `ViewHolder` call the file already relies on.

Take a list with one item named "A" and one named "B" and a registered listener. Today, tapping "B" in the layout or in the ListView calls nothing, and the ListView's rows show the layout's default text. With the change, the ListView rows read "A" and "B", and tapping either "B" row calls `choseRole` with the second `RoleItem`. With no listener registered, taps do nothing, as before. Rows are still appended and never removed, and the adapter's count is still the size of the list, so the existing check that two items give a count of 2 still holds.

A test should register a listener, load two items and call `performClick` on the second child of the view. It should then check that the listener received the second item. It should also check that a row built through `getListView().getAdapter().getView(1, null, listView)` shows "B" in `role_name` and reports that item when clicked.

@@ -29,9 +29,24 @@
     private Context context;
     private ListView listView;
     private List<Role> dataList;
+    private ChoseRole choseRole;
 
     public interface ChoseRole {
         void choseRole(RoleItem roleItem);
+    }
+
+    /**
+     * Sets the callback that receives the RoleItem whose name is tapped, either among the rows
+     * added to this layout or in the list returned by getListView. Pass null to stop listening.
+     */
+    public void setChoseRole(@Nullable ChoseRole choseRole) {
+        this.choseRole = choseRole;
+    }
+
+    private void notifyChosen(RoleItem roleItem) {
+        if (choseRole != null) {
+            choseRole.choseRole(roleItem);
+        }
     }
 
     public RolesListView(Context context) {
@@ -62,15 +77,25 @@
                     .inflate(R.layout.role_item, this, false);
             TextView roleNameText = itemView.findViewById(R.id.role_name);
             roleNameText.setText(role.getName());
+            roleNameText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyChosen(role);
+                }
+            });
             addView(roleNameText);
         }
         CommonAdapter<RoleItem> roleCommonAdapter = new CommonAdapter<RoleItem>
                 (context, roleItemList, R.layout.role_item) {
             @Override
-            public void convert(ViewHolder holder, RoleItem roleItem, int position) {
+            public void convert(ViewHolder holder, final RoleItem roleItem, int position) {
+                // Set on every call so a recycled row never keeps the previous role's name.
+                TextView nameText = holder.getConvertView().findViewById(R.id.role_name);
+                nameText.setText(roleItem.getName());
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyChosen(roleItem);
                     }
                 });
             }
